The Huawei push base service gives subclasses very little room. Incoming messages that the SDK processes but does not display, meaning any non-null result whose type is not 0, are silently dropped. `onMessageReceived` and `onNewToken` are final, so an app cannot react to those messages or to a token refresh. The notification channel is also fixed to the helper's choice or "1".

Apps need to receive non-display messages along with the SDK's result, be told when a new token has been stored, and choose the channel per message. Apps that override nothing new must behave exactly as today.

Today `onMessageReceived` converts the incoming `RemoteMessage` with `WingsMessageFactory.fromHuaweiMessage` and passes it through `processingMessage` together with all six repositories and the helper. It then makes one decision: if the result is non-null and `getType()` returns 0, it runs `modifyMessage` and `showMessage`. There is no else branch. Any other non-null result falls out of the method with no trace, so a subclass never learns that it arrived.

The subclass cannot work around this. `onMessageReceived` is declared final, and so is `onNewToken`. An app that wants to act on a silent or data-style push cannot intercept it. An app that wants to push a refreshed token to its own backend, or simply log that it changed, has no hook either. The token only lands in `EncryptedPreferences` under "huaweiToken". The final modifiers are sensible, because they keep the SDK's own processing and token storage from being skipped. That means the fix should be overridable hooks called from inside those final methods, not removing `final`.

The channel choice has the same rigidity. The display path reads `this.notificationHelper.channelId` and falls back to the literal "1", which the comment describes as the default high-importance channel registered by `NotificationHelper.createChannels`. A subclass receives the result through `showMessage`, but it cannot influence it before then. It could ignore the argument inside `showMessage`, but then the SDK's idea of the channel and the one actually used drift apart.

I want three extension points with the same shape as the existing abstract methods: public and marked `@Keep` so shrinking keeps them. The difference is that they are concrete with defaults. `HuaweiService` in the app overrides `onCreate`, `modifyMessage`, `showMessage` and `getDefaultAddress`. If I made the new methods abstract, that class and every other subclass would stop compiling. Concrete defaults that reproduce today's behaviour keep existing apps source- and behaviour-compatible.

The first hook is `onDataMessage(RemoteMessage, Message)`. It is called when `processingMessage` returns a non-null result whose type is not 0. I pass the original `remoteMessage`, not something from `modifyMessage`. `modifyMessage` belongs to the display path, and running it on a message that will never be shown would surprise implementers whose modification assumes a notification payload. I pass the processed `Message` too, so the subclass can read its type and whatever else the SDK extracted without parsing again. The default body is empty, which matches today's silent drop.

A null result from `processingMessage` stays ignored. Null most likely means the SDK consumed the message itself or rejected it, and handing that to the subclass as data would invent a case the factory deliberately suppresses. So the restructured method returns early on null, dispatches to `onDataMessage` on any non-zero type, and otherwise continues down the display path. Splitting the combined condition into two early returns keeps the display path flat and makes the three outcomes read separately.

The second hook is `resolveChannelId(RemoteMessage, Message)`. Its default body is exactly the current logic: take `notificationHelper.channelId` and use the default when it is null. I pull the literal "1" into a public constant, `DEFAULT_CHANNEL_ID`. It is now needed in two places, the default implementation and the caller's fallback, and a named constant lets subclasses refer to it instead of repeating the magic string. The comment about the high-importance channel moves onto the constant, because the old comment sat next to code that no longer holds the literal.

I pass the already-modified message to `resolveChannelId`, not the original. A subclass that rewrites the payload in `modifyMessage`, for example to mark it urgent, should be able to choose the channel from that final content. The caller also guards against an override that returns null and substitutes `DEFAULT_CHANNEL_ID`. That way `showMessage` keeps receiving a non-null channel, as it does today.

The third hook is `onTokenReceived(String)`. It is called at the end of `onNewToken`, after `EncryptedPreferences.getInstance(context).put("huaweiToken", s)`. The order matters. The token is persisted under the same key as before, so anything reading "huaweiToken" later still finds it. Only after that does the subclass get told, so an override that reads the stored value sees the new one. The default does nothing.

Some things stay the same. `onCreate` still builds the six repositories and the helper on the application context and wires `headerManager` and `serverData`, so the repositories and helper exist before any of the new hooks can run. `onSendError` is untouched, since it is already overridable. The stored key, the call into `processingMessage` with its exact arguments and `getDefaultAddress`, and the `showMessage` signature all stay as they are. The file's header comment describes the dispatch and the token handling, so I update it to mention the new routing and the token hook.

Here is one example. Suppose `processingMessage` returns a `Message` with `getType()` equal to 2. Today the condition `resultMessage != null && resultMessage.getType() == 0` is false and the method ends with no effect. With the new lines, `onDataMessage(remoteMessage, resultMessage)` is called. In a subclass that does not override it, that still has no effect, so existing apps see no change.

Here is a second example. Suppose the result has type 0, `modifyMessage` returns null, and `notificationHelper.channelId` is null. Today `showMessage` receives the original message, the result's notification id and "1". With the new lines, `modifyMessage` is still replaced by the original message, and the default `resolveChannelId` finds a null helper channel and returns `DEFAULT_CHANNEL_ID`, which is "1". `showMessage` receives exactly the same arguments. If the helper channel is set, say to "promo", both versions pass "promo". If a subclass overrides `resolveChannelId` to return "silent", that value reaches `showMessage` instead. If the override returns null, the caller falls back to "1".

Tests should pin down each of these paths with a stub subclass. A type-0 result must call `modifyMessage` once and `showMessage` once with the helper's channel or "1", and must not call `onDataMessage`. A non-zero type must call `onDataMessage` with the original message and the result object, and must call neither `modifyMessage` nor `showMessage`. A null result must call none of the hooks. An overridden `resolveChannelId` returning null must still produce "1". For tokens, after `onNewToken("abc")` the preferences must hold "abc" under "huaweiToken" before `onTokenReceived` observes it, and the hook must see the same string.

@@ -2,9 +2,10 @@
  * Base Huawei push service that an app subclasses, wired the same way as the Firebase service.
  * onCreate builds the six repositories and a NotificationHelper on the application context, and
  * points each repository back at this service for headers and server data. Incoming messages go
- * through fromHuaweiMessage and processingMessage. Only a non-null result of type 0 is handed to
- * the subclass's modifyMessage and showMessage. Each new token is kept in EncryptedPreferences
- * under "huaweiToken" for later reads.
+ * through fromHuaweiMessage and processingMessage. A non-null result of type 0 is handed to the
+ * subclass's modifyMessage and showMessage, on the channel picked by resolveChannelId; any other
+ * non-null result goes to onDataMessage. Each new token is kept in EncryptedPreferences under
+ * "huaweiToken" for later reads and then passed to onTokenReceived.
  */
 package ru.elletra.push.sdk.model.messaging;
 
@@ -36,6 +37,10 @@
         WingsHcmService.class.toString();
     }
 
+    // Channel used when neither the subclass nor NotificationHelper names one: the default
+    // high-importance channel registered by NotificationHelper.createChannels.
+    public static final String DEFAULT_CHANNEL_ID = "1";
+
     public Context context;
     public NotificationHelper notificationHelper;
 
@@ -55,6 +60,14 @@
 
     @Keep
     public abstract String getDefaultAddress();
+
+    /**
+     * Called for a message the SDK processed but does not display, i.e. a non-null result whose
+     * type is not 0. Receives the original message and the processed result. Does nothing by default.
+     */
+    @Keep
+    public void onDataMessage(RemoteMessage remoteMessage, Message message) {
+    }
 
     @Override
     public void onCreate() {
@@ -90,30 +103,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the channel a displayable message is shown on. Receives the message as returned by
+     * modifyMessage and the processed result. By default returns the channel chosen by
+     * NotificationHelper, or DEFAULT_CHANNEL_ID when there is none.
+     */
+    @Keep
+    public String resolveChannelId(RemoteMessage remoteMessage, Message message) {
+        String channelId = this.notificationHelper.channelId;
+        if(channelId == null){
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         WingsMessage wingsMessage = WingsMessageFactory.fromHuaweiMessage(remoteMessage);
         Message resultMessage = new WingsMessageFactory().processingMessage(context, this, this, this.messageHandler, this.tokenHandler, this.logHandler, this.deviceHandler, this.notificationHelper, this.configHandler, this.statsHandler, wingsMessage, this.getDefaultAddress(), false);
-        if (resultMessage != null && resultMessage.getType() == 0) {
-            RemoteMessage modifyMessage = this.modifyMessage(remoteMessage);
-            // A null from modifyMessage keeps the original message.
-            if(modifyMessage == null){
-                modifyMessage = remoteMessage;
-            }
-            String channelId = this.notificationHelper.channelId;
-            // Falls back to "1", the default high-importance channel registered by
-            // NotificationHelper.createChannels.
-            if(channelId == null){
-                channelId = "1";
-            }
-            this.showMessage(modifyMessage, resultMessage.getNotificationId(), channelId);
+        if (resultMessage == null) {
+            return;
         }
+        if (resultMessage.getType() != 0) {
+            // Not displayed by the SDK; the subclass gets it as data with the original message.
+            this.onDataMessage(remoteMessage, resultMessage);
+            return;
+        }
+        RemoteMessage modifyMessage = this.modifyMessage(remoteMessage);
+        // A null from modifyMessage keeps the original message.
+        if(modifyMessage == null){
+            modifyMessage = remoteMessage;
+        }
+        String channelId = this.resolveChannelId(modifyMessage, resultMessage);
+        // A null from resolveChannelId falls back to the default channel as well.
+        if(channelId == null){
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        this.showMessage(modifyMessage, resultMessage.getNotificationId(), channelId);
     }
 
     @Override
     public final void onNewToken(String s) {
         super.onNewToken(s);
         EncryptedPreferences.getInstance(context).put("huaweiToken", s);
+        // The token is stored first, so the subclass reads the new value if it looks it up.
+        this.onTokenReceived(s);
+    }
+
+    /**
+     * Called after a new push token has been stored under "huaweiToken". Does nothing by default.
+     */
+    @Keep
+    public void onTokenReceived(String token) {
     }
 
     @Override
